The shop's mapping from stop slot and tab to a search request spells out the same three slots twice, once for the tickets tab and once for every other tab. Slots 1 and 2 are bare numbers there, while slot 0 has a name. Saving a connection likewise writes out the rule for a stop's key separately for each end. A later change can easily reach one copy and miss the other. Each slot and the key rule should be stated once, and every slot should have a name. Request types, the exception for unknown slots and saved connections must stay exactly as they are.

`getRequestCodeFor` branches on `tab` first and then on `type`. Because the tab is the outer decision, the inner `when` over `type` exists in two copies: one returns the TICKETSHOP values, the other the TICKETSHOP_ZPASS values, and each has its own `else` that throws `NoWhenBranchMatchedException`. The two copies differ only in which family of constants they return. If someone adds a fourth slot to only one copy, the code still compiles, and that slot throws on the tabs served by the other copy.

The bare numbers make this harder to read. `DEFAULT_REQUEST_TYPE` names slot 0, but 1 and 2 appear as literals, so a reader has to get their meaning from the comment above the function or from the constants on the right. I add `DESTINATION_REQUEST_TYPE` and `VIA_REQUEST_TYPE` beside the existing constant, with the values 0x01 and 0x02. I make them public like their neighbour, so that code passing 1 or 2 can adopt the names later. `ShopActivity` passes `DEFAULT_REQUEST_TYPE` together with its current tab, and that constant keeps both its name and its value.

For the mapping itself I turn the nesting around: `type` becomes the only `when`, and each slot names its tickets value and its ZPASS value side by side. A small private helper, `forTab`, picks between the two. I also consider a lookup table indexed by slot, but an out-of-range index would then need its own check to keep throwing `NoWhenBranchMatchedException`, and the pairing of slot and constant would be harder to see. Speed is no argument for a table either, since the function probably runs once per tap on a stop field. Making the helper generic lets the return type of `getRequestCodeFor` stay inferred from the `SearchType` constants, as it is today.

Some inputs show that the results hold. For type 1 on `TICKETS`, the present code enters the first inner `when` and returns `TICKETSHOP_DESTINATION_REQUEST`; the new code matches `DESTINATION_REQUEST_TYPE`, and `forTab` returns the same constant. For type 2 on any other tab, both give `TICKETSHOP_ZPASS_VIA1_REQUEST`. Type 3 throws `NoWhenBranchMatchedException` under the present lines whichever tab is given, and it still does, now from a single `else`. The comment above the function describes exactly this behaviour, so it remains correct.

The second duplication is in the construction of the `Connection`. The expression that takes `hafasId` and falls back to `didok.toString()` is written once for the from stop and once for the to stop, with the second copy broken across two lines in the middle of the argument list. The resulting connection is then passed to `repository.findFavorite`, which probably matches on these keys. If the two copies ever diverged, the same stop could be stored under one key as the from stop and under another as the to stop. That makes this rule worth keeping in one place.

I move the rule into a private `connectionKeyOf`, and its explanation moves with it. A stop with a null `hafasId` and a `didok` of 8503000 gives the key "8503000" today and gives the same string afterwards. A stop whose `hafasId` is set still uses that value, and `didok` is not consulted. I deliberately keep the check to null only: treating an empty `hafasId` as missing would change the keys of connections that may already be saved.

A test should pin down all three slots on `TICKETS` and on one other tab, plus an unknown slot such as 3 on both. For saving, it should cover one end with a `hafasId` and the other without, then swap the two ends, and check the keys of the connection handed to the repository. It should also confirm that `favoriteAt` from an existing favorite still reaches the saved connection.

@@ -24,6 +24,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_TYPE = 0x00;
+        const val DESTINATION_REQUEST_TYPE = 0x01
+        const val VIA_REQUEST_TYPE = 0x02
     }
 
     /**
@@ -31,33 +33,35 @@
      * and every other tab gets the ZPASS ones, so type 1 on another tab yields
      * TICKETSHOP_ZPASS_DESTINATION_REQUEST, and any other type throws.
      */
-    fun getRequestCodeFor(type: Int, tab: ShopActivity.ShopTab) = when (tab) {
-        ShopActivity.ShopTab.TICKETS -> when (type) {
-            DEFAULT_REQUEST_TYPE -> SearchType.TICKETSHOP_ORIGIN_REQUEST
-            1 -> SearchType.TICKETSHOP_DESTINATION_REQUEST
-            2 -> SearchType.TICKETSHOP_VIA1_REQUEST
-            else -> throw NoWhenBranchMatchedException()
-        }
-        else -> when (type) {
-            DEFAULT_REQUEST_TYPE -> SearchType.TICKETSHOP_ZPASS_ORIGIN_REQUEST
-            1 -> SearchType.TICKETSHOP_ZPASS_DESTINATION_REQUEST
-            2 -> SearchType.TICKETSHOP_ZPASS_VIA1_REQUEST
-            else -> throw NoWhenBranchMatchedException()
-        }
+    fun getRequestCodeFor(type: Int, tab: ShopActivity.ShopTab) = when (type) {
+        DEFAULT_REQUEST_TYPE ->
+            forTab(tab, SearchType.TICKETSHOP_ORIGIN_REQUEST, SearchType.TICKETSHOP_ZPASS_ORIGIN_REQUEST)
+        DESTINATION_REQUEST_TYPE ->
+            forTab(tab, SearchType.TICKETSHOP_DESTINATION_REQUEST, SearchType.TICKETSHOP_ZPASS_DESTINATION_REQUEST)
+        VIA_REQUEST_TYPE ->
+            forTab(tab, SearchType.TICKETSHOP_VIA1_REQUEST, SearchType.TICKETSHOP_ZPASS_VIA1_REQUEST)
+        else -> throw NoWhenBranchMatchedException()
     }
+
+    /** Picks [tickets] on the TICKETS tab and [zpass] on every other tab. */
+    private fun <T> forTab(tab: ShopActivity.ShopTab, tickets: T, zpass: T): T =
+        if (tab == ShopActivity.ShopTab.TICKETS) tickets else zpass
 
     suspend fun saveFavoriteConnection() {
         // Returns silently unless both the from stop and the to stop are set.
         val fromStop = this.fromStop.value ?: return
         val toStop = this.toStop.value ?: return
-        // Each end is keyed by its hafasId, or by its didok value as a string when hafasId is
-        // null.
-        val connection = Connection(fromStop.hafasId ?: fromStop.didok.toString(), fromStop, toStop.hafasId
-                ?: toStop.didok.toString(), toStop)
+        val connection = Connection(connectionKeyOf(fromStop), fromStop, connectionKeyOf(toStop), toStop)
         // favoriteAt is copied from an existing favorite, so saving again keeps that value.
         repository.findFavorite(connection)?.let {
             connection.favoriteAt = it.favoriteAt
         }
         repository.saveConnection(connection)
     }
+
+    /**
+     * Each end of a connection is keyed by its hafasId, or by its didok value as a string when
+     * hafasId is null.
+     */
+    private fun connectionKeyOf(stop: Stop) = stop.hafasId ?: stop.didok.toString()
 }
